The check that decides whether a screen has a parent to go Up to is hard to follow. It rebuilds a full class name from the package name for every listed parent, and it wraps the loop in a null test whose comment has to explain the whole comparison. I want the same decisions, reached by simpler logic that states plainly when a parent names the current screen itself.

ParentChecker.isReachable first requires an AndromoActivity and reads its parent list. It then takes the activity's full class name and walks the list inside an `if( parents != null )` block. A parent counts when it is non-null, non-empty and not equal to the current screen. The current-screen test is done backwards. Instead of reducing the activity's own name once, it glues `activity.getPackageName() + "."` onto every candidate parent and compares that string with `own`. So the package name is fetched and a new string is built on each pass, and the comment above the condition has to spell out the prefixing before a reader can see what is being skipped. The null list and the end of the loop both fall through to the same `return false`, and the trailing comment has to mention both.

I want to reduce the activity's own class name to its name inside the package once, before the loop. Then each parent is compared directly with a plain `parent.equals(own)`. A small private static helper in ParentChecker does the reduction. It returns the class name with the package prefix and its dot stripped. When the class does not start with that prefix, it returns null, because then no parent name could ever have matched. A null list gets its own early `return false`, which removes one level of nesting. I keep the check inside ParentChecker rather than moving it onto the activity. Callers such as Audio227513 hold a static ParentChecker and call isReachable on it, so that class stays the single place where this rule lives, and its public signature, including the unused `style` parameter, stays the same.

The two forms have to agree exactly. `own.equals(prefix + parent)` is true only when `own` starts with `prefix` and the rest equals `parent`, which is what comparing against the stripped name tests. If `own` lacks the prefix, the old comparison is always false and every non-empty parent counts. The new code compares against null, so `!parent.equals(null)` is true as well. Null and empty entries are still skipped before the comparison, so `parent.equals` never runs on null. The only difference is that the package name is now read once even when every entry is empty, and that call has no effect worth guarding against.

Take an activity com.alvifen.baqara.Main in package com.alvifen.baqara. With parents {"Main"}, the old code compares "com.alvifen.baqara.Main" with "com.alvifen.baqara.Main" and returns false. The new code compares "Main" with "Main" and also returns false. With parents {"", "Audio227513"}, both skip the empty entry and return true on the second. With a null list, both return false. For a class outside the package, parents {"Main"} give true in both.

A test should pin down four cases: a null list, a list of only empty or null entries, a list naming only the current screen, and a list with one other screen. It should also cover an activity whose class sits outside the package prefix, so that the null-name branch of the helper is exercised. The comments inside isReachable need rewording. The condition no longer prefixes anything, and the fall-through comment no longer covers the null case, which now returns early.

@@ -91,20 +91,29 @@
 				return false;
 			}
 			final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			final String own = activity.getClass().getName();
-			if( parents != null ) {
-				for( final String parent : parents ) {
-					// A parent counts only when it is non-empty and, prefixed with the package
-					// name, differs from this activity's class; on com.alvifen.baqara.Main, a
-					// parent "Main" is skipped.
-					if( parent != null && parent.length() > 0 && !own.equals(activity.getPackageName() + "." + parent) ) {
-						return true;
-					}
+			if( parents == null ) {
+				return false;
+			}
+			final String own = getNameInPackage(activity);
+			for( final String parent : parents ) {
+				// A parent counts only when it is non-empty and names a screen other than this
+				// one; on com.alvifen.baqara.Main, a parent "Main" is skipped.
+				if( parent != null && parent.length() > 0 && !parent.equals(own) ) {
+					return true;
 				}
 			}
-			// This is also reached for a null or empty list, or for a list that names only this
-			// screen.
+			// This is also reached for an empty list, or for a list that names only this screen.
 			return false;
+		}
+
+		/**
+		 * Returns the activity's class name without the package name and its dot, or null when
+		 * the class lies outside the package, so that no parent name can match it.
+		 */
+		private static String getNameInPackage(final Activity activity) {
+			final String own = activity.getClass().getName();
+			final String prefix = activity.getPackageName() + ".";
+			return own.startsWith(prefix) ? own.substring(prefix.length()) : null;
 		}
 	}
 }
